The video picker always lays its videos out in two columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, so few videos fit on screen and picking takes a lot of scrolling. Wide windows should show more columns. Ordinary portrait phones should keep the two columns they have now, and no window should get fewer.

generateDefaultLayoutManager returns a GridLayoutManager with the literal 2 as its span count, and although it receives a Context it only hands that on to the constructor. Nothing about the window affects the number. Two columns suit a portrait phone, but in a window 800dp wide each one gets about 400dp. Each cell holds a cover, a duration, a size and a checkbox, and none of that needs so much room, so the extra width goes to enlarging covers instead of showing more videos.

The Context already carries what I need: the configuration's screenWidthDp describes the available width in dp, so density does not matter. I divide it by a target width of 180dp per column and never go below two. I prefer this to a check for landscape, because a portrait tablet is wide too and a narrow split-screen window can count as landscape. A column count passed to the constructor is another option, but then every screen that builds the adapter has to do the same arithmetic. The constructor and the overridden method keep their signatures, so callers need no change.

With 411dp, a common portrait width, the result is 2 today and 411 / 180 is still 2 afterwards. With 800dp it is 2 today and 4 afterwards, at roughly 200dp per column before any padding. The third column arrives at exactly 540dp, while 539dp still gives two. At 320dp the integer division yields 1, and the lower bound brings it back to 2. The same bound covers an undefined width, which the platform reports as 0, so GridLayoutManager never receives a span count below one, which it would reject.

The count is worked out when the layout manager is created. If the hosting screen is recreated on rotation or resize, it gets a fresh count; if it handles configuration changes itself, the grid probably keeps the earlier count until a new layout manager is made, and that still has to be checked. The Context should be the activity's, since an application context may not reflect a split-screen window. Any item spacing set up elsewhere on the assumption of two columns also needs a look. I keep the calculation static with constant inputs, so it does not depend on instance fields such as videos, even if the base class happens to ask for the layout manager during construction.

The class comment promises a two-column grid and the comment inside the method says the same, so both have to describe the new rule. A test should create the layout manager from contexts with configured widths of 0, 320, 411, 539, 540 and 800dp and expect span counts of 2, 2, 2, 2, 3 and 4. That pins the lower bound, the unchanged portrait case and the exact point where a third column appears.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a two-column grid, each cell with a cover, duration, file size and a checkbox.
+ * Shows videos in a grid, each cell with a cover, duration, file size and a checkbox. The grid has
+ * two columns, and more when the window is wide enough for them.
  * The list given to the constructor is kept by reference and used only to decide which cells are
  * checked, while the cells themselves come from the adapter's own data. Changes to that list
  * appear on the next bind.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public  final class VideoSelectAdapter extends BaseAdapter2<VideoBean> {
+    /** Fewest columns the grid has, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Window width in dp that each column takes up before a further one is added. */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     public VideoSelectAdapter(Context context, List<VideoBean>videos) {
         super(context);
         this.videos=videos;
@@ -39,8 +45,17 @@
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Replaces the base layout manager with a grid of two columns.
-        return new GridLayoutManager(context, 2);
+        // Replaces the base layout manager with a grid whose columns follow the window width.
+        return new GridLayoutManager(context, calculateColumnCount(context));
+    }
+
+    /**
+     * Returns how many columns fit the current window. The width is 0 when the platform does not
+     * know it, which gives the minimum as well.
+     */
+    private static int calculateColumnCount(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     public final class VideoViewHolder extends ViewHolder {
